The folder list in the album picker cannot show which folder is currently open. Every row looks the same, so after picking a folder and reopening the list, the user cannot tell which folder they are viewing. The adapter should let its owner mark one folder as chosen and ask which folder, and at which position, is chosen. That row should be shown in the selected state, so the row layout can style it. There should also be an opt-in way to have a tap on a row mark that folder by itself. Existing click handling must keep working exactly as it does now.

Today the adapter binds three things per row: the thumbnail bitmap, the folder name and the image count. It then attaches a click listener that reports the tapped item and its current position. Nothing in the adapter records which folder the user is looking at. `onBindViewHolder` never touches any view state beyond those three widgets, so every row is drawn the same way. A popup that lists folders, as the owning popup window does, has no way to show the current folder short of rebuilding the list data or reaching into the views itself.

The root of the gap is that the adapter holds only the context, the data list and the listener. Selection is view state that depends on the adapter, and rows are recycled. So it has to live in the adapter and be reapplied on every bind. Otherwise a recycled row would carry a stale mark to whatever folder it shows next.

I want a single reference, `mSelectedItem`, holding the chosen `ImageFloderDir` or null. I am deliberately not storing a position. The click handler already looks up positions at click time with `indexOf`, because positions drift when the caller changes the list. That same reasoning applies to selection. A stored index would point at the wrong folder after an insert or removal, but a stored reference keeps pointing at the right object. As the existing comment says, `ImageFloderDir` does not override equals, so `indexOf` finds the exact object. I compare with `==` in bind so the two lookups agree.

To display the mark I use `holder.itemView.setSelected(item == mSelectedItem)`. The row layout is loaded by name and may be replaced by whoever ships the resources, so I do not want to require a new widget id that may not exist in every copy of that layout. The selected state needs nothing new. A background or text colour selector in the row layout can react to it, and a ViewGroup passes the selected state down to its children, so the name and count TextViews can react too. If the layout has no selectors, the row simply looks as it does today. Calling it with false for every other row also clears the mark left on a recycled row.

For the owner I add `setSelectedItem`, `getSelectedItem` and `getSelectedPosition`. `setSelectedItem` returns early when the same object is passed again. Otherwise it swaps the reference and refreshes just the old and new rows through a small private helper. The helper skips null and skips folders no longer in the list, which `indexOf` reports as -1. Calling `notifyDataSetChanged` would be simpler, but it would rebind every row and reset every thumbnail for a change that touches at most two rows. `notifyItemChanged` is the narrower tool. `getSelectedPosition` returns -1 when nothing is chosen or the chosen folder has been removed. That mirrors the -1 the click listener already receives for a removed item, so callers see one convention.

The opt-in tap behaviour is a boolean, `mSelectOnClick`, set through `setSelectOnClick` and off by default. With it off, a tap does exactly what it does today: nothing if no listener is set, otherwise one call to `itemClick` with the view, the looked-up position and the item. With it on, the tap first marks the folder and then calls the listener. I mark first so that a listener calling `getSelectedItem` or `getSelectedPosition` sees the folder it was just handed. Selection on tap happens even with no listener set, which makes the field comment about taps doing nothing while no listener is set untrue. I reword that comment. I also extend the class comment to say that one folder can be marked and how the mark is shown.

Here is an example with the list [A, B, C] and no selection. Under the present lines, binding the three rows sets image, name and count, and no row is ever put in the selected state. Under the new lines the binds are the same, plus `setSelected(false)` on each row. Calling `setSelectedItem(B)` stores B and calls `notifyItemChanged(1)`, since the previous selection is null and the helper skips it. Row 1 rebinds with `setSelected(true)`, and `getSelectedPosition()` returns 1. Calling `setSelectedItem(C)` then refreshes positions 1 and 2, so B is cleared and C is marked.

A second example uses select-on-tap with a changing list. With `mSelectOnClick` true, tapping A marks A and the listener gets position 0. If the caller then removes A from the shared list and notifies, `getSelectedPosition()` returns -1 while `getSelectedItem()` still returns A. That is honest: the chosen folder is gone from the list, and the owner can clear it with `setSelectedItem(null)`, which finds no row for either null or A and refreshes nothing. If a folder is chosen before it is added to the list, nothing is refreshed at that point. Once the caller adds it and notifies the adapter, the normal bind marks it.

Edge cases: passing the currently chosen folder again returns early and refreshes nothing. Passing null while something is chosen refreshes only the old row. Calling `notifyItemChanged` from inside a click handler is safe, because clicks are not delivered during a layout pass. The anonymous listener can call the outer `setSelectedItem` directly, because it is an inner class of the adapter, in the same way it already reads `mItemClickListener` and `mDatas`.

Nothing else in the file needs to change, and the existing constructor, `setItemClickListener` and the `ItemClickListener` interface keep their signatures. So the owning popup, which creates the adapter from its folder list and sets an item click listener, compiles and behaves as before until it opts into the new calls.

A test should pin down the following. A bound row's selected state matches whether its item is the chosen one, including after a recycled holder is rebound to a different item. `setSelectedItem` notifies exactly the old and new positions and nothing when the same item is passed again. `getSelectedPosition` follows list changes and returns -1 for null or removed items. With select-on-tap off, a tap leaves the selection alone. With it on, the selection is updated before `itemClick` runs, and this happens even with no listener set.

@@ -24,7 +24,8 @@
 /**
  * One row per image folder (layout mixsdk_item_photodir: thumbnail mixsdk_id_dir_item_image,
  * folder name mixsdk_id_dir_item_name, image count mixsdk_id_dir_item_count); a tap on a row goes
- * to the ItemClickListener.
+ * to the ItemClickListener. One folder can be marked as chosen; its row is put in the selected
+ * state, so selectors in the row layout can show the mark.
  */
 public class PhotoDirAdapter extends RecyclerView.Adapter<PhotoDirAdapter.DirHolder> {
 
@@ -32,9 +33,18 @@
     private final List<ImageFloderDir> mDatas;
     /**
      * Can be set or replaced at any time, because each click reads it when it happens; taps made
-     * while no listener is set do nothing.
+     * while no listener is set only mark the folder as chosen, and only when select-on-tap is on.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * The folder marked as chosen, or null when none is. It is compared by identity, like the
+     * position lookup made on a click, so it keeps pointing at the same folder as the list changes.
+     */
+    private ImageFloderDir mSelectedItem;
+    /**
+     * Whether a tap marks the tapped folder as chosen before the listener is called. Off by default.
+     */
+    private boolean mSelectOnClick;
 
     public PhotoDirAdapter(Context context, List<ImageFloderDir> datas) {
         mContext = context;
@@ -43,6 +53,36 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the given folder as chosen and clears the mark from the folder chosen before. Passing
+     * null, or a folder that is not in the list, leaves no row marked.
+     */
+    public void setSelectedItem(ImageFloderDir item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        ImageFloderDir previous = mSelectedItem;
+        mSelectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    public ImageFloderDir getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the position of the chosen folder in the current list, or -1 when no folder is chosen
+     * or the chosen one has been removed.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem == null ? -1 : mDatas.indexOf(mSelectedItem);
     }
 
     @Override
@@ -65,11 +105,19 @@
         holder.image.setImageBitmap(item.getBitmap());
         holder.name.setText(item.getName());
         holder.count.setText(String.valueOf(item.getCount()));
+        // Set on every bind so a recycled row drops the mark of the folder it showed before. The
+        // row passes the state down to its children, so their selectors follow it too.
+        holder.itemView.setSelected(item == mSelectedItem);
         // Each bind creates a new listener that captures this item, replacing the listener left
         // from the row's previous use.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs, so the listener already sees this folder as
+                // the chosen one.
+                if (mSelectOnClick) {
+                    setSelectedItem(item);
+                }
                 if (mItemClickListener != null) {
                     // The position is looked up at click time rather than taken from the bind, so
                     // it follows list changes made since then. indexOf relies on equals, which
@@ -85,6 +133,19 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Rebinds the row of the given folder, if it is still in the list, so its mark is redrawn.
+     */
+    private void notifySelectionChanged(ImageFloderDir item) {
+        if (item == null) {
+            return;
+        }
+        int position = mDatas.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface ItemClickListener {
